Someone using a screen reader on the schedule list cannot tell the delete buttons apart. Binding a row gives its delete button a click handler for that schedule but nothing that says which schedule it is, so whatever description the button has sounds the same on every row, and deleting the wrong one is easy. The button should be announced with its existing description followed by the schedule's name. A schedule without a name should be identified by its summary of days and times instead. A button that has no description should stay as it is, and nothing should change visually.

When a row is bound, the delete button receives a click listener built from `new ClickDispatcher(scheduleItem, 13)` and the label "Schedule delete button click". So the action knows exactly which schedule it is for, but the person pressing it by ear does not. That label goes to the listener factory together with the dispatcher and is probably for tracing; it is not set on the button as a description. Any spoken description therefore comes from somewhere that does not depend on the schedule, most likely the row layout, and repeats unchanged from row to row.

Sighted users get the link from position, since the button sits in the same row as the title. Someone who moves between controls, or lists the buttons on the screen, loses that link. For a destructive action it is worth repeating the context on the button itself.

The most direct approach would be to call `setContentDescription` during binding with the old description plus the name. I don't like that, because rows can be bound more than once: reading the description back and extending it would turn "Delete" into "Delete, Work" and then "Delete, Work, Gym". Avoiding that means remembering the original text somewhere. A fresh sentence from a new string resource would also work, but it needs translations and reaches beyond this class. An accessibility delegate avoids both problems. It lets the platform fill in the node, then extends the description on the node only, so the view's own description is never altered and there is nothing to accumulate.

What identifies the schedule needs some care. The title shows a default text when the name is empty, so two unnamed schedules would both be announced with that same default, which brings the problem straight back. For those rows I use the summary, which holds the date range with its days. Named schedules use the title alone, to keep the announcement short. Two schedules sharing a name will still sound alike on the button; always adding the summary would fix that, but it would make every delete button long-winded, and I think that is the wrong trade. The delegate holds the text view and reads it when the node is built, so it speaks whatever the row displays at that moment.

Suppose the button's own description is "Delete". For a schedule named "Work", the node carries "Delete" under the present lines and "Delete, Work" under the new ones. For an unnamed schedule whose summary reads "Sat, 9:00 – 12:00", it carries "Delete" now and "Delete, Sat, 9:00 – 12:00" afterwards. If the button has no description, the delegate leaves the node alone: announcing just "Work" on a button would hide the fact that it deletes something. It does the same if the label text is empty.

The delegate is set on every bind, right after the click listener, because the choice between title and summary depends on the schedule being bound. A row reused for a different schedule thus gets the right source. A view holds only one such delegate, so I still have to check that nothing else installs one on this button. The binder is constructed without arguments, and that keeps working, since no constructor is declared. The click listener, its dispatcher code 13 and its label stay as they are.

A test should bind a named schedule, give the button a known description, create its node info and expect the joined text. It should then rebind the same view to an unnamed schedule and expect the summary in place of the name, with no trace of the earlier one, and confirm that the button's own `getContentDescription()` is unchanged. A last case should clear the button's description and check that the node's description stays null.

@@ -3,7 +3,8 @@
  * child views through its peer and sets the summary with formatDateRangeWithDays at
  * DatePatternWidth.SHORT. The title uses the schedule's name, or a default title when the name is
  * empty. The enabled flag is applied to the row, title, summary and icon, and the row and delete
- * button get labelled click handlers.
+ * button get labelled click handlers. The delete button also gets an accessibility delegate that
+ * tells screen readers which schedule it belongs to.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
         peer.deleteButton.setOnClickListener(
                 ((BackgroundExecutor) peer.clickListenerFactory).
                         createClickListener(new ClickDispatcher(scheduleItem, 13), "Schedule delete button click"));
+        // The button looks the same in every row, so its spoken description names the schedule.
+        // Unnamed schedules all share the default title, so the summary identifies them instead.
+        peer.deleteButton.setAccessibilityDelegate(
+                new DeleteButtonAccessibilityDelegate(
+                        TextUtils.isEmpty(scheduleItem.name) ?
+                                peer.summary :
+                                (TextView) peer.title));
         // The overlay is 0 (VISIBLE) when the schedule is disabled and 8 (GONE) when it is
         // enabled. The peer attaches a separate click listener to it.
         peer.disabledOverlay.setVisibility(true != scheduleItem.enabled ? 0 : 8);
@@ -60,4 +69,28 @@
         ((ImageView) peer.icon).setEnabled(scheduleItem.enabled);
         ListUtils.sendAccessibilityUpdate((ImageView) peer.icon);
     }
+
+    /**
+     * Appends the text of a label view to the description that a delete button reports to
+     * accessibility services. Only the node is changed, so binding a row again does not pile up
+     * labels in the button's own content description.
+     */
+    private static final class DeleteButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView labelView;
+
+        DeleteButtonAccessibilityDelegate(TextView labelView) {
+            this.labelView = labelView;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = info.getContentDescription();
+            CharSequence label = labelView.getText();
+            // A label without a description would hide that the button deletes something.
+            if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(label)) {
+                info.setContentDescription(TextUtils.concat(description, ", ", label));
+            }
+        }
+    }
 }
